The show-company request reports the server's result code and message, but once a reply arrives nothing on the request object says which show-company value the server actually accepted. The settings screen flips a switch and sends the new value. If the call fails, the screen has to work out for itself what the server last confirmed. A caller may also change `companyIsShow` after sending, so the field cannot be trusted to match the reply. After a successful reply, the object should expose the accepted value and say whether it matches the current `companyIsShow`.

Today the object is a thin round trip. `requestParams` copies `userToken`, `memberId` and `companyIsShow` into a JSON body. `responseData` copies `result` and `message` out of the reply, and `requestResult` and `getMessage` hand them back. The reply is never linked to the value that was sent. After a reply with result "0", which the settings screen treats as success, the object cannot say which setting took effect. All the caller has is the public `companyIsShow` field, and that field is live. Anything can write to it between building the body and handling the reply.

I want the object to remember what the server accepted. That needs two pieces of state. The first is a snapshot of the value actually placed in the request body. The second is the value the server confirmed. The snapshot belongs in `requestParams`, right after the body is built. That is the only point where the code knows for certain what goes on the wire. I take the snapshot after the try/catch. The puts are plain strings, so the catch is practically unreachable, but even if it did fire the snapshot would still match what is left in `companyIsShow`.

The confirmation belongs in `responseData`, directly after `mResult` is read. The method reads `result` first and then `message`. A missing `message` throws after `mResult` is already updated. If the confirmation came after the message read, a successful reply without a message would update the result code but not the confirmed value. The object would then contradict itself. Putting it between the two reads keeps the result code and the confirmation in step. The existing comment about the read order needs rewording so it mentions the confirmed setting too.

I considered deriving the confirmed value from `companyIsShow` at reply time rather than from a snapshot. That is exactly the weakness I am trying to remove. A user who taps the switch twice quickly can change the field before the first reply lands, and then the object would claim the second value was confirmed. The snapshot avoids this. I also considered letting the screen track it. The screen already sets the three fields itself, but it would have to repeat the success check and the bookkeeping every place it sends the request. The request object already owns both the body and the reply, so it is the natural home.

The success code goes into a private constant holding "0", matching what the screen compares `requestResult()` against. I keep it private and do not touch `requestResult`, `setRequestResult` or `getMessage`. Their values and defaults stay exactly as they are. `mResult` still starts at "1" and `message` still starts at "设置失败". Nothing about the request body changes either: same keys, same values, same handling of nulls. The server sees nothing new.

On edge cases, a success reply can arrive before `requestParams` has ever run, for example when a reply is fed in by hand. In that case the snapshot is still null, and I do not let that null overwrite an earlier confirmation. A success with nothing known to have been sent says nothing about the setting. A non-success code leaves the confirmed value untouched, so after a failure it still shows the last accepted setting. That is what a screen would restore its switch to. `clearData` nulls the result and the message. I leave the confirmed value alone there, because it describes the server's state rather than the last reply. Its doc comment gets a sentence saying so.

Two accessors expose this. The first returns the confirmed raw string, or null while there has been no successful reply, so the caller sees exactly what was sent. The second answers whether there is a confirmation and whether it equals the current `companyIsShow`. I compare strings rather than mapping "1" and "0" to booleans. The only meaning the code establishes is that `companyIsShow` defaults to "1". The screen fills it from a number, and I do not want to bake in an interpretation of other values.

Here is an example. A fresh object has `companyIsShow` set to "0" and sends it. The reply is {"result":"0","message":"ok"}. Today `requestResult()` gives "0", `getMessage()` gives "ok", and nothing more is known. With the change, `getConfirmedCompanyIsShow()` also gives "0" and `isCompanyIsShowConfirmed()` gives true. Now the caller sets `companyIsShow` to "1", builds the body again, and gets back {"result":"1","message":"设置失败"}. Today the result and message update and the previous success is forgotten. After the change, the confirmed value stays "0" and the check gives false, because "0" differs from "1". The caller can put the switch back.

A caller that builds a fresh instance per request, as the settings screen does, still gains something. The check reflects the value that was sent, even if the field moved in the meantime. A caller that reuses one instance also gets the history across attempts. The public field names, the constructor and every existing getter and setter stay as they are, so the screen's current code compiles and behaves the same.

A test should pin down several things. A success reply after `requestParams` records the sent value. A failure reply keeps the previous confirmation. A success reply missing `message` still records the value while `message` keeps its old text. Changing `companyIsShow` after `requestParams` but before the reply does not change what gets confirmed. `clearData` leaves the confirmation intact while `requestResult()` returns null. A success before any `requestParams` call does not erase an existing confirmation.

@@ -3,6 +3,9 @@
  * result code and message. The caller fills userToken, memberId and companyIsShow, which the
  * constructor presets to "", "" and "1". requestParams turns them into the request body, and
  * responseData copies "result" and "message" back for requestResult and getMessage.
+ * When a reply carries the success code "0", the companyIsShow value placed in the last request
+ * body is remembered as the confirmed setting, so a caller can tell which value the server
+ * accepted and restore its switch to it after a failed attempt.
  */
 package com.meldevo.info.userinfo;
 
@@ -25,6 +28,13 @@
 	private Gson gson = new Gson();
 	private Context ctx;
 	public String message = "设置失败";
+	
+	// 服务器返回成功的结果码
+	private static final String RESULT_SUCCESS = "0";
+	// 最近一次请求体中发送的显示设置
+	private String sentCompanyIsShow = null;
+	// 服务器最近一次确认成功的显示设置
+	private String confirmedCompanyIsShow = null;
 	
 	
 	// 用户标示
@@ -51,8 +61,11 @@
 	public void responseData(JSONObject jsonObject) {
 		try {
 			mResult = jsonObject.getString("result");	
-			// Read after result: if "message" is missing, mResult already holds the new code while
-			// message keeps its previous text.
+			if (RESULT_SUCCESS.equals(mResult) && sentCompanyIsShow != null) {
+				confirmedCompanyIsShow = sentCompanyIsShow;
+			}
+			// Read after result: if "message" is missing, mResult and the confirmed setting already
+			// hold the new state while message keeps its previous text.
 			message = jsonObject.getString("message");	
 		} catch (JSONException e) {
 			XYLog.e(TAG, "getData方法中-------->：e为：" + e);
@@ -76,6 +89,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 记录本次发送的值，回复成功时作为确认值
+		sentCompanyIsShow = companyIsShow;
 		XYLog.i(TAG, "json = " + json.toString());
 		return json;
 	}
@@ -98,10 +113,27 @@
 	
 	/**
 	 * After this, requestResult and getMessage return null until the next reply or setter call.
+	 * The confirmed show-company setting is kept, since it describes the server's state rather
+	 * than the last reply.
 	 */
 	public void clearData() {
 		mResult = null;
 		message = null;
+	}
+
+	/**
+	 * Returns the companyIsShow value the server last accepted with a success reply, or null if
+	 * no successful reply has been received yet. A failed reply leaves this value unchanged.
+	 */
+	public String getConfirmedCompanyIsShow() {
+		return confirmedCompanyIsShow;
+	}
+
+	/**
+	 * Returns true when the server has accepted a value and it equals the current companyIsShow.
+	 */
+	public boolean isCompanyIsShowConfirmed() {
+		return confirmedCompanyIsShow != null && confirmedCompanyIsShow.equals(companyIsShow);
 	}
 
 	public String getmResult() {
